The list calls in HttpApi only accept a raw offset and limit, so every screen that loads data page by page has to multiply the page number by the page size itself and repeat the size as the limit. If the two numbers disagree, rows are silently skipped or repeated. Callers should be able to ask any of these list calls for a page, counted from zero, with 20 rows unless they choose another size. A page that makes no sense should be rejected before a request is built. Existing offset and limit calls must keep working, and the requests sent must stay the same.

The list methods in HttpApi take paging as two independent integers. getPrjList, getMessage and getWithdrawalList end with a non-null limit, while getBankList, pointLog and getUserBenefitReturn accept a nullable one. None of these limit parameters has a default value. The server wants a row offset, but a screen that loads more rows as the user scrolls normally thinks in pages, so the conversion from page to offset is left to each caller.

That conversion really is written by hand today. WithdrawDepositInfoPresenter calls api.getBankList(GenApp.sUid, page * 20, 20), which states the page size twice in one argument list. It also tells me the convention I should follow: pages count from zero, and a page holds 20 rows.

The danger is that nothing ties the two numbers together. Suppose someone shortens the page to 10 rows and changes only the last argument, so the call passes page * 20 and 10. Page 0 asks for offset 0 and limit 10, and page 1 asks for offset 20 and limit 10. Rows 10 to 19 are never requested, and no exception or error response points at the mistake. The opposite slip, a limit larger than the multiplier, shows the same rows twice.

I want one place that does the arithmetic, and PageQuery.of is that place. It takes a page index and a size, and returns a map with the entries offset and limit. For index 2 and the default size it gives offset 40 and limit 20, which is exactly what page * 20 and 20 give when page is 2. For index 1 and size 10 it gives offset 10 and limit 10, so the gap from the previous example cannot arise, because the size is stated only once.

Each list call then gets an overload with the same name and the same filters, where a single page argument replaces offset and limit. Retrofit's @QueryMap does the rest: it writes every entry of the map as a query parameter. The interface KDoc already says that getPrjList(offset = 0, limit = 10) sends v1/prj/list?offset=0&limit=10. Calling getPrjList(page = PageQuery.of(0, 10)) sends the same request, because name and type are null and therefore omitted, and mapOf keeps its entries in insertion order.

The more obvious shape would be a convenience method with a body inside the interface, delegating to the offset and limit version. That does not suit a Retrofit service. With Kotlin's usual compilation, an interface method with a body is still abstract to the JVM, so the Retrofit proxy would receive the call, find no HTTP annotation on it and throw. The overloads therefore have to be declared as real Retrofit methods with their own @GET.

Top-level extension functions would avoid that problem and would not repeat the paths. I still prefer declarations in the interface. Callers need no extra import for each function, and the paged form sits with the other endpoint declarations of its area, where someone changing a path will come across it. The cost is a second declaration per endpoint, but the interface KDoc already describes several paths that are shared by more than one method, so this is an accepted pattern here.

I also considered a dedicated page class that implements Map, which would stop callers from passing an arbitrary map. Retrofit would then have to recover the key and value types from that class's generic supertype, and a shrinker that drops the class's signature metadata could break this at run time. A parameter declared as Map<String, Int> carries its types in the method signature, just as the Flowable return types do. The KDoc on each overload points to PageQuery.of, which I think is enough guidance.

The position of the page argument deserves care. In getPrjJoin, benefitType follows limit, and in pointLog, status follows limit. I put page exactly where the offset and limit pair would stand, so the order of the query parameters does not change either. Retrofit rejects a @Path parameter that comes after a @QueryMap, but in every overload with a path value the @Path parameter is first.

Invalid pages should fail early, with a message that names the bad value. A negative index would produce a negative offset, and a size of zero would ask for nothing, so both are refused with require. There is also a less obvious case: a very large index multiplied by the size can overflow Int and wrap around to a negative offset. Comparing index with Int.MAX_VALUE / size catches this, and because size is checked first, the division cannot be by zero. All of this happens inside PageQuery.of, before any Flowable exists.

Existing calls must resolve as they do now. Each overload takes one parameter fewer than its counterpart, and the page parameter is a Map, which an integer or a null limit argument cannot be confused with. A call such as getPrjJoin with three integers does fit the length of the new parameter list, because benefitType has a default, but an Int is not a Map, so only the old method applies. The nullable offset and limit in getBankList and pointLog stay as they are, so passing null to leave paging out of the request is still possible.

Two kinds of code could notice the new overloads. An unqualified callable reference to one of these names, without an expected type, would become ambiguous. A hand-written class that implements HttpApi would have to implement the new methods. The interface is probably only ever instantiated by Retrofit, so I expect neither to matter, but it is worth a search of the test sources before merging.

I leave the presenters alone. The bank list call keeps compiling and keeps sending the same values, and it can move to the page form whenever that screen is next touched. I also do not fold getWalletLog and getUserWalletLog into one method, even though both paged overloads query the same path. Callers who know either name should find the paged form under that name, and merging them is a separate decision.

Tests should cover both halves. For PageQuery.of, I would pin index 0 with the default size to offset 0 and limit 20, index 2 to offset 40, index 1 with size 10 to offset 10, and an IllegalArgumentException for a negative index, a zero size and an index whose offset overflows. For the interface, I would build it with Retrofit's eager validation switched on, so that every annotation is parsed, and then compare the request URLs of the old and new forms. getPrjList, getPrjJoin with a benefitType and pointLog with a status are the useful ones, because they cover omitted filters and filters that follow the paging parameters.

@@ -81,8 +81,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
+ * Builds the paging part of a list request from a page number. Pages are counted from 0, so page 0
+ * starts at offset 0 and page n starts at offset n * size. The result holds the two query
+ * parameters of the list calls, offset first and limit second, and is meant for their page
+ * argument. For example, PageQuery.of(2) stands for offset=40&limit=20.
+ */
+object PageQuery {
+    /**
+     * 每页默认条数
+     */
+    const val DEFAULT_SIZE = 20
+
+    /**
+     * 根据页码和每页条数生成分页参数
+     *
+     * @param index 页码，从 0 开始
+     * @param size 每页条数，必须大于 0
+     * @throws IllegalArgumentException 页码或条数无效，或 offset 超出 Int 范围
+     */
+    fun of(index:Int, size:Int = DEFAULT_SIZE): Map<String, Int> {
+        require(size > 0) { "page size must be positive: $size" }
+        require(index >= 0) { "page index must not be negative: $index" }
+        require(index <= Int.MAX_VALUE / size) { "page index is too large: $index" }
+        return mapOf("offset" to index * size, "limit" to size)
+    }
+}
+
+/**
+ * Every list call that takes offset and limit has an overload of the same name that takes a single
+ * page argument in their place. Build that argument with PageQuery.of. Both forms send the same
+ * request: getPrjList(page = PageQuery.of(0, 10)) equals getPrjList(offset = 0, limit = 10). The
+ * overloads are declared as calls of their own, because Retrofit cannot run an interface method
+ * that has a body and no HTTP annotation.
+ *
  * Parameters that are nullable and default to null are left out of the request when they are null.
  * For example, getPrjList(offset = 0, limit = 10) sends v1/prj/list?offset=0&limit=10 with no name
  * or type. Some paths are shared by more than one method. usersAuth and saveAuth both POST
@@ -212,6 +246,27 @@
     ): Flowable<ResultDataPrjListVo>
 
     /**
+     * 根据分类查看项目列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/prj/list")
+    fun getPrjList(@Query("name")name:String? = null
+                   , @Query("type")type:Int? = null
+                   , @QueryMap page:Map<String, Int>
+    ): Flowable<ResultDataPrjListVo>
+
+    /**
+     * 首页项目列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/prj/home/list")
+    fun getHomePrjList(@Query("type")type:Int
+                       , @QueryMap page:Map<String, Int>
+    ): Flowable<ResultDataPrjVo>
+
+    /**
      * 项目详情
      */
     @GET("v1/prj/{id}")
@@ -268,6 +323,27 @@
     ):Flowable<ResultDataMessageListVo>
 
     /**
+     * 我的发起项目列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/prj/list/create")
+    fun getSponsorProject(@Query("userId")userId:Int
+                          , @QueryMap page:Map<String, Int>
+    ):Flowable<SponsorProjectVo>
+
+    /**
+     * 消息列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/message")
+    fun getMessage(@Query("type")type:Int
+                   , @Query("uid")uid:Int
+                   , @QueryMap page:Map<String, Int>
+    ):Flowable<ResultDataMessageListVo>
+
+    /**
      * 项目评论
      */
     @GET("v1/prj/{projectId}/project/comment")
@@ -291,6 +367,27 @@
     fun getPrjJoin(@Path("userId")id:Int
                    , @Query("offset")offset:Int
                    , @Query("limit")limit:Int
+                   , @Query("benefitType")benefitType:Int? = null
+    ):Flowable<UserCollection>
+
+    /**
+     * 用户收藏项目列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/prj/{userId}/collect")
+    fun getUserCollection(@Path("userId")id:Int
+                          , @QueryMap page:Map<String, Int>
+    ):Flowable<UserCollection>
+
+    /**
+     * 我参加的项目列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/prj/{userId}/join")
+    fun getPrjJoin(@Path("userId")id:Int
+                   , @QueryMap page:Map<String, Int>
                    , @Query("benefitType")benefitType:Int? = null
     ):Flowable<UserCollection>
 
@@ -391,6 +488,17 @@
     ):Flowable<UserAddressVo>
 
     /**
+     * 获取用户收获地址(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/users/{userId}/address")
+    fun getUsersAddress(
+        @Path("userId")id:Int
+        , @QueryMap page:Map<String, Int>
+    ):Flowable<UserAddressVo>
+
+    /**
      * 提交订单
      */
     @FormUrlEncoded
@@ -506,6 +614,15 @@
                     , @Query("offset")offset:Int?
                     , @Query("limit")limit:Int?):Flowable<BankCardVo>
 
+    /**
+     * 获取银行卡列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("/v1/users/{userId}/bank")
+    fun getBankList(@Path("userId")userId:Int
+                    , @QueryMap page:Map<String, Int>):Flowable<BankCardVo>
+
 
     /**
      * banner-popup
@@ -531,6 +648,17 @@
         @Path("uid")id:Int
         , @Query("offset")offset:Int?
         , @Query("limit")limit:Int?
+        , @Query("status")status:Int?):Flowable<UserPointLog>
+
+    /**
+     * 积分日志列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/users/{uid}/pointLog")
+    fun pointLog(
+        @Path("uid")id:Int
+        , @QueryMap page:Map<String, Int>
         , @Query("status")status:Int?):Flowable<UserPointLog>
 
     /**
@@ -574,6 +702,30 @@
                             ):Flowable<LuckDrawListVo>
 
     /**
+     * 抽奖列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/luck/draw/list")
+    fun getDrawList(
+        @Query("status")status:Int
+        , @Query("userId")userId : Int
+        , @QueryMap page:Map<String, Int>
+    ):Flowable<LuckDrawListVo>
+
+    /**
+     * 请求抽奖码列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/luck/draw/user/list")
+    fun getLuckDrawUserList(@Query("userId")userId:Int
+                            , @Query("status")status:Int? = null
+                            , @Query("isWin")isWin:Int? = null
+                            , @QueryMap page:Map<String, Int>
+    ):Flowable<LuckDrawListVo>
+
+    /**
      * 获取抽奖码
      */
     @FormUrlEncoded
@@ -710,6 +862,27 @@
                          @Query("limit")limit:Int?):Flowable<UserWalletLog>
 
     /**
+     *  账单明细列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/users/{userId}/wallet/log")
+    fun getWalletLog(@Path("userId")id:Int,
+                     @Query("type")type:Int,
+                     @Query("rangeType")rangeType:Int,
+                     @QueryMap page:Map<String, Int>):Flowable<UserWalletLog>
+
+    /**
+     *  用户流水列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/users/{userId}/wallet/log")
+    fun getUserWalletLog(@Path("userId")id:Int,
+                         @Query("type")type:Int,
+                         @QueryMap page:Map<String, Int>):Flowable<UserWalletLog>
+
+    /**
      *  提现详情
      */
     @GET("/v1/users/withdraw/{id}")
@@ -756,6 +929,15 @@
     fun getWithdrawalList(@Path("userId")userId:Int,
                           @Query("offset")offset:Int,
                           @Query("limit")limit:Int):Flowable<WithdrawalListVo>
+
+    /**
+     *  查看提现记录(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("/v1/users/{userId}/withdraw")
+    fun getWithdrawalList(@Path("userId")userId:Int,
+                          @QueryMap page:Map<String, Int>):Flowable<WithdrawalListVo>
 
     /**
      *  修改手机号
@@ -775,6 +957,16 @@
                              @Query("type")type:Int,
                              @Query("offset")offset:Int?,
                              @Query("limit")limit:Int?):Flowable<UserBenefit>
+
+    /**
+     *  获取用户受益权(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/users/{userId}/benefit/return")
+    fun getUserBenefitReturn(@Path("userId")id:Int,
+                             @Query("type")type:Int,
+                             @QueryMap page:Map<String, Int>):Flowable<UserBenefit>
 
     /**
      *  用户受益权卡列表
@@ -830,6 +1022,17 @@
                   ,@Query("status")status:Int
                   ,@Query("offset")offset:Int
                   ,@Query("limit")limit:Int
+    ): Flowable<OrderListVo>
+
+    /**
+     *  订单列表接口(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("v1/order/list")
+    fun orderList(@Query("userId")userId:Int
+                  ,@Query("status")status:Int
+                  ,@QueryMap page:Map<String, Int>
     ): Flowable<OrderListVo>
 
     /**
@@ -903,6 +1106,16 @@
     ):Flowable<FansListVo>
 
     /**
+     * 粉丝列表(按页)
+     *
+     * @param page 分页参数，见 [PageQuery.of]
+     */
+    @GET("/v1/users/{userId}/fans")
+    fun getFansList(@Path("userId")userId:Int,
+                    @QueryMap page:Map<String, Int>
+    ):Flowable<FansListVo>
+
+    /**
      *  AliToken获取
      */
     @GET("v1/oss/uploadToken")
